Schedule rows show a client as name, location and nit, but the client bean offers nothing beyond raw getters. A missing nit therefore comes out as the word null. The client filter looks only at the name and compares it by plain upper-casing, so typing "clinica" does not find "Clínica Norte". A user who knows a client's nit cannot find the client by typing it, with or without its dots and dash.

The bean should supply the row text with missing parts left out. It should also supply a filter match that covers name, location and nit, ignores case and accents, and tolerates nit punctuation. Existing getters, setters and the serialized form must stay exactly as they are.

Today the client bean is a plain holder. It has an Integer id, sixteen String fields, an empty constructor and a getter and setter for each field. Its own comments record how the schedule screen uses it. The row is built by concatenating cliente, ubicacion and nit, so a null nit prints as the word null. The filter upper-cases the name and the typed text and tests containment, so a null name never matches. All of that knowledge sits in comments, and the logic sits elsewhere and is built by hand.

The weaknesses follow directly from those comments. Concatenation has no notion of a missing part, so a client without a nit or location gets a row with "null" in it. Upper-casing alone does not equate accented and plain letters. Spanish client names are full of accents, so "CLÍNICA NORTE".contains("CLINICA") is false, and a user typing without accents, which is what most people do on a phone keyboard, loses the client. The filter also ignores ubicacion and nit, although both are on screen in the very row being filtered. A nit such as "900.123.456-7" is usually remembered as bare digits, and nothing lets "900123456" find it.

The bean already holds all three fields, and the formatting and matching rules concern only those fields. So I want the bean to own two operations. One builds the row description. The other tells whether the client fits a typed filter text. The schedule screen, and probably other client lists later, can then call these instead of repeating string building and case folding.

I considered overriding toString for the row text, but I reject it. toString is what adapters and logs fall back on, and changing it would silently change anything that already prints a Cliente. I also avoid getter-style names such as getDescripcion. A reflection-based serializer or bean introspection could take such a name for a property and start emitting a "descripcion" field. So the new operations are describir() and coincideCon(String). I add no instance fields, only static final constants and static helpers. The serialized form, including copies nested inside a Cronograma in a Bundle, stays identical, and serialVersionUID stays untouched, as its own comment demands.

describir() appends the trimmed name if it has text. It then appends the trimmed location, preceded by ", " only when something came before it. Last, it appends the trimmed nit in parentheses, preceded by a space only when something came before. Blank values count as missing, just like null. A client with nothing set yields an empty string rather than null, so a caller can put the result straight into a TextView.

Take cliente "Clínica Norte", ubicacion "Sede 2" and nit null. Under the present concatenation the row reads "Clínica Norte, Sede 2 (null)", according to the bean's own comment on getNit. describir() gives "Clínica Norte, Sede 2". With nit "900.123.456-7" as well, it gives "Clínica Norte, Sede 2 (900.123.456-7)". If only the nit is set, it gives "(900.123.456-7)" with no leading comma or space.

coincideCon first treats a null or blank text as matching every client, because an empty filter box means no filtering. Otherwise it normalizes the typed text and each field the same way: trim, decompose with java.text.Normalizer into NFD, strip every combining mark with the \p{M} class, and upper-case with Locale.ROOT. The text matches if the normalized name, location or nit contains it. A null field is simply skipped rather than failing the whole match.

Locale.ROOT matters here. With a Turkish default locale, upper-casing "i" yields a dotted capital I, and containment would break for ordinary Latin text. The root locale keeps folding stable whatever the device is set to. Stripping combining marks also turns Ñ into N, so "pena" finds "Peña". For a search box that is the forgiving behaviour users expect, and it never hides a client that the old rule would have found. Anything "nor" matched before, against "Clinica Norte", still matches, because the old test is a special case of the new one.

The nit needs one more step, because its punctuation varies. When the trimmed typed text consists only of digits, dots, hyphens and whitespace, I reduce both it and the nit to their digits and test containment. Limiting this to digit-like input is deliberate. Without the limit, "Sede 2" would reduce to "2" and match every client whose nit contains a 2, flooding the list with false hits. With the limit, "Sede 2" is compared only as text, against name, location and nit, as it should be.

For example, typing "900123456" against nit "900.123.456-7" fails the plain text check, since "900.123.456-7" does not contain "900123456". The text passes the digit-like pattern, though, its digits are "900123456", and the nit's digits "9001234567" contain them, so the client matches. Typing "900-123" works the same way. Typing "Norte 2" against name "Clínica Norte" and location "Sede 2" does not match, because no single field contains "NORTE 2". That is the containment semantics users already know from the name filter.

The digit helper walks the string and keeps characters between '0' and '9'. It returns an empty string for null, so a client without a nit yields "", which cannot contain a non-empty digit string. The digit branch also requires the reduced query to be non-empty. Input like "..." or "-" therefore does not match everything through an empty containment test.

The comments have to follow the code. The file header and class Javadoc now mention the two operations. The getCliente comment still correctly describes what the schedule filter does today, so I keep it and add that coincideCon widens the match. The getNit and getUbicacion comments gain a note that describir() leaves out missing parts instead of printing null. The constants for the location separator and the nit-like pattern sit next to serialVersionUID. They are static and so have no effect on serialization.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. The DAO, the SOAP parsing in the menu and the messaging service keep filling the same fields. Code that still concatenates the getters itself still sees "null" until it switches to describir(). Wiring the schedule screen to the new operations is a follow-up outside this bean.

A test should pin down describir() for every combination of missing name, location and nit, including blank strings and the all-empty case. For coincideCon it should cover: accent-insensitive matches in both directions ("clinica" against "Clínica", "CLÍNICA" against "Clinica"); a null or blank filter matching a client with every field null; digits-only and punctuated nit queries against punctuated and bare nits; "Sede 2" not matching through nit digits; and a null name not preventing a match on location.

@@ -2,15 +2,20 @@
  * Serializable bean with a client's integer id and sixteen text fields, all null until set, since
  * the constructor does nothing. CronogramaActivity reads cliente, ubicacion and nit for each
  * schedule row, printing them as name, location and then nit in parentheses, and matches its
- * client filter against cliente alone.
+ * client filter against cliente alone. The bean also offers describir() and coincideCon(String),
+ * which build that row text without printing null and match a filter against name, location and
+ * nit while ignoring case and accents.
  */
 package com.velrania.beans;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Locale;
 
 /**
  * Client. cliente is the client name; informeMantenimiento, reporteFallas and cronograma are
- * permission flags, not beans.
+ * permission flags, not beans. Schedule rows and client filters can rely on describir() and
+ * coincideCon(String) instead of concatenating and upper-casing the getters themselves.
  */
 public class Cliente implements Serializable {
     /**
@@ -18,6 +23,18 @@
      * inside a Cronograma in a Bundle.
      */
     private static final long serialVersionUID = 7459671235719589202L;
+
+    /**
+     * Separator between the client name and the location in describir(). Static constants take no
+     * part in serialization.
+     */
+    private static final String SEPARADOR_UBICACION = ", ";
+
+    /**
+     * Filter text made only of digits, dots, hyphens and spaces is treated as a nit and is also
+     * compared digit by digit against the nit.
+     */
+    private static final String PATRON_NIT = "[0-9.\\-\\s]+";
 
     private Integer id;
     private String cliente, nit, representante, cargo, firma, correoElectronico, clave, telefono, direccionFisica,
@@ -36,7 +53,8 @@
 
     /**
      * The client filter upper-cases this value and the typed text and tests containment: typing
-     * "nor" keeps a client named "Clinica Norte", while a null name never matches.
+     * "nor" keeps a client named "Clinica Norte", while a null name never matches. coincideCon
+     * widens this: it also looks in ubicacion and nit and ignores accents.
      */
     public String getCliente() {
         return cliente;
@@ -48,7 +66,8 @@
 
     /**
      * Shown in parentheses after the location; a null nit prints as the word null, because the row
-     * text is built by string concatenation.
+     * text is built by string concatenation. describir() leaves the parenthesised nit out instead
+     * when it is null or blank.
      */
     public String getNit() {
         return nit;
@@ -115,7 +134,8 @@
     }
 
     /**
-     * Printed after the client name, separated by a comma, in each schedule row.
+     * Printed after the client name, separated by a comma, in each schedule row. describir() drops
+     * the comma as well when the location or the name is missing.
      */
     public String getUbicacion() {
         return ubicacion;
@@ -125,6 +145,32 @@
         this.ubicacion = ubicacion;
     }
 
+    /**
+     * Text for a schedule row: the client name, then the location after a comma and the nit in
+     * parentheses, for example "Clinica Norte, Sede 2 (900123)". Unlike concatenating the getters,
+     * a missing or blank part is left out with its separator instead of printing the word null;
+     * a client with no data at all gives an empty string.
+     */
+    public String describir() {
+        StringBuilder descripcion = new StringBuilder();
+        if (tieneTexto(cliente)) {
+            descripcion.append(cliente.trim());
+        }
+        if (tieneTexto(ubicacion)) {
+            if (descripcion.length() > 0) {
+                descripcion.append(SEPARADOR_UBICACION);
+            }
+            descripcion.append(ubicacion.trim());
+        }
+        if (tieneTexto(nit)) {
+            if (descripcion.length() > 0) {
+                descripcion.append(' ');
+            }
+            descripcion.append('(').append(nit.trim()).append(')');
+        }
+        return descripcion.toString();
+    }
+
     public String getEstadoVigencia() {
         return estadoVigencia;
     }
@@ -176,4 +222,59 @@
     public void setIndicadoresGestion(String indicadoresGestion) {
         this.indicadoresGestion = indicadoresGestion;
     }
+
+    /**
+     * Tells whether this client fits the text typed in a client filter. Case and accents are
+     * ignored, so "clinica" matches "Clínica Norte"; the text is looked for in the name, the
+     * location and the nit. When the typed text looks like a nit (digits, dots, hyphens and
+     * spaces only), its digits are also compared against the digits of the nit, so "900123" finds
+     * a nit stored as "900.123.456-7". A null or blank text matches every client; a null field
+     * simply does not match.
+     */
+    public boolean coincideCon(String texto) {
+        if (!tieneTexto(texto)) {
+            return true;
+        }
+        String buscado = normalizar(texto);
+        if (contiene(cliente, buscado) || contiene(ubicacion, buscado) || contiene(nit, buscado)) {
+            return true;
+        }
+        if (!texto.trim().matches(PATRON_NIT)) {
+            return false;
+        }
+        String digitosBuscados = soloDigitos(texto);
+        return digitosBuscados.length() > 0 && soloDigitos(nit).contains(digitosBuscados);
+    }
+
+    private static boolean tieneTexto(String texto) {
+        return texto != null && texto.trim().length() > 0;
+    }
+
+    private static boolean contiene(String campo, String buscado) {
+        return campo != null && normalizar(campo).contains(buscado);
+    }
+
+    /**
+     * Trims, strips accents and other combining marks, and upper-cases with the root locale so the
+     * result does not depend on the device language.
+     */
+    private static String normalizar(String texto) {
+        String sinAcentos = Normalizer.normalize(texto.trim(), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "");
+        return sinAcentos.toUpperCase(Locale.ROOT);
+    }
+
+    private static String soloDigitos(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        StringBuilder digitos = new StringBuilder();
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitos.append(c);
+            }
+        }
+        return digitos.toString();
+    }
 }
